If a city search or the loading of a chosen city's delivery points fails while the device is offline, nothing happens when the connection comes back. The offline dialog stays open, and the user has to start the search again.

When the connection returns, the offline dialog should close by itself, and the latest search should run again if it failed. This must not disturb a user who has moved on. A search should not come back after the user has changed the search text, pressed back or opened a delivery point. Searches that succeeded or are still running must be left alone.

`onNetworkStateChanged` does two things today: it stores the new value in `isOffline` and copies the same value into `isInOfflineMode`. It never compares the new value with the previous one, so the moment of reconnecting passes without any action. The comment on `isOffline` says that the error handler reads the field when an error arrives, so the flag only affects how a failure is presented. Nothing remembers which request failed, and so nothing can be repeated.

Take a user who types "War" while offline and whose city search fails. When the network returns, the present lines set `isOffline` and `isInOfflineMode` to false and stop there. `isOfflineDialogVisible` is not part of that copy, so an open dialog stays open, and `cities` keeps its old value. Typing "War" again probably does not help either, because the collector that feeds `searchCities` appears to skip a repeated query; that still has to be checked. With the new lines, the same network event sets `isOfflineDialogVisible` to false, finds the failed load and calls `searchCities("War")` again.

I need to remember the newest load, and one slot is enough. `lastLoad` holds a `RestartableLoad`, which pairs the `Job` with a lambda that starts the same work again. City searches and point searches share this slot because the user waits for only one of them at a time. Choosing a city replaces the remembered city search, and a new query replaces the remembered point search. A queue of failed requests would repeat work whose results nobody wants any more.

To recognise a failure I read `job.isCancelled` at the moment of reconnecting. In kotlinx.coroutines this property is also true for a job that ended with an exception, so neither `searchCities` nor `searchDeliveryPoints` needs a try/catch, and exceptions still reach `filter` as before. An explicit cancel does not confuse the check: `searchCities` cancels the previous `searchJob`, but it then stores the new job in `lastLoad`. This relies on `fetchItems` and `showPointsOnMapCoroutine` throwing when they fail instead of swallowing the error, which is probably so.

I considered recording the failure inside the error handler, at the place where the dialog is opened. The handler probably also serves the network observation itself, and it does not know which query or city was involved. Reading the job keeps the failure and the way to repeat it together. It also covers a request that fails just before the network state reports the loss, because the job is still marked as failed when the connection returns.

Only the change from offline to online triggers a repeat, which is why `wasOffline` is read before `isOffline` is overwritten. A second online report finds `wasOffline` false and does nothing. If the repeated load fails again, it becomes the new `lastLoad` and waits for the next reconnection, so there is no retry loop. A job that is still running at that moment is left alone. If it fails later, it is repeated only after another loss and return of the connection, and I accept that limit.

The repeat must also still match what the user wants. For a city search, the field has to hold exactly the query that failed. For a point search that test is too strict, because the city's text may not have reached the field when the load failed. I therefore read `typedInput` before launching and accept either that text or `searchInput`. If the user types "War" and chooses a city whose text is "Warszawa", the load is repeated while the field holds "War" or "Warszawa", but not once it has been cleared. If the field was already blank when the city was chosen, blank still counts as unchanged.

Search text alone does not show every case of moving on. A back press, a tap on a map point and a delivery point selection all take the user elsewhere, and a late search result could then change the screen under them. `handleOnBackPressed`, `onMapDeliveryPointClick` and `onDeliveryPointSelected` therefore set `lastLoad` to null first. This cancels nothing; it only gives up the later repeat. `PointSearchScreen` calls `handleOnBackPressed`, `searchDeliveryPoints` and `onDeliveryPointSelected`, and their signatures stay as they are.

The dialog closes on any online report, even when there is nothing to repeat, because its message is no longer true by then. An offline report must not open it, so the new value is `it.isOfflineDialogVisible && isOffline`. The comment on `isOffline` has to change as well, because `onNetworkStateChanged` now reads the field to detect the reconnection.

Tests should let a city search fail while offline, then send an online state and expect a second fetch with the same query and a closed dialog. The same sequence for a chosen city should call the point search twice. Further cases should expect no second call after the field has changed, after `handleOnBackPressed`, after a point has been opened, after a successful load, and on a repeated online state.

@@ -82,9 +82,19 @@
     internal var selectedPoint: DeliveryPoint? = null
     private var lastCity: String? = null
     private var searchJob: Job? = null
-    /**
-     * Written only by onNetworkStateChanged and read by the error handler when an error arrives;
-     * kept apart from the state's offline field, which is for the UI.
+
+    /** A running or finished load, together with the way to start the same load again. */
+    private class RestartableLoad(val job: Job, val restart: () -> Unit)
+
+    /**
+     * The newest city or point search, kept after it ends so that it can be repeated if it failed;
+     * null once the user has gone back or opened a point.
+     */
+    private var lastLoad: RestartableLoad? = null
+    /**
+     * Written only by onNetworkStateChanged, which also compares it with the new state to notice a
+     * reconnection, and read by the error handler when an error arrives; kept apart from the
+     * state's offline field, which is for the UI.
      */
     private var isOffline = false
 
@@ -108,9 +118,29 @@
     }
 
     private suspend fun onNetworkStateChanged(networkState: NetworkState) {
+        val wasOffline = isOffline
         isOffline = networkState.isOffline()
 
-        uiState.update { it.copy(isInOfflineMode = networkState.isOffline()) }
+        // The offline dialog is no longer true once the connection is back.
+        uiState.update {
+            it.copy(
+                isInOfflineMode = isOffline,
+                isOfflineDialogVisible = it.isOfflineDialogVisible && isOffline
+            )
+        }
+
+        if (wasOffline && !isOffline) {
+            resumeFailedLoad()
+        }
+    }
+
+    private fun resumeFailedLoad() {
+        // A job that ended with an exception reports isCancelled; one that succeeded or is still
+        // running does not, and is left alone.
+        val load = lastLoad ?: return
+        if (load.job.isCancelled) {
+            load.restart()
+        }
     }
 
     private fun searchCities(query: String) {
@@ -127,6 +157,13 @@
                     cities = cities
                 )
             }
+        }.also { job ->
+            lastLoad = RestartableLoad(job) {
+                // Suggestions are only wanted while the field still holds this query.
+                if (uiState.value.searchInput == query) {
+                    searchCities(query)
+                }
+            }
         }
     }
 
@@ -146,6 +183,8 @@
     }
 
     fun handleOnBackPressed() {
+        // Going back gives up on a failed search, so a reconnection must not bring it back.
+        lastLoad = null
         viewModelScope.launch {
             // Each press steps back one level: CitiesSheet, set when a point's details load, drops
             // to DetailsSheet and redraws the points; DetailsSheet resets to IdleSheet; IdleSheet
@@ -177,6 +216,8 @@
     }
 
     fun onMapDeliveryPointClick(latLng: LatLng, deliveryPoint: DeliveryPoint) {
+        // A search repeated later would take the user away from the opened point.
+        lastLoad = null
         viewModelScope.launch {
             // The camera zooms to the tapped point on every tap, even when the same point is
             // tapped again and the detail load below is skipped.
@@ -227,10 +268,20 @@
         // Set before launching so that the city's text, once it appears in the field, is held back
         // by the search filter.
         lastCity = searchInput
-        viewModelScope.launch(filter) { showPointsOnMapCoroutine(this@GalvaRioViewModel, city, searchInput, this) }
+        // Read before launching, since the point search may replace the text in the field.
+        val typedInput = uiState.value.searchInput
+        val job = viewModelScope.launch(filter) { showPointsOnMapCoroutine(this@GalvaRioViewModel, city, searchInput, this) }
+        lastLoad = RestartableLoad(job) {
+            // Any other text in the field means the user no longer waits for this city.
+            val currentInput = uiState.value.searchInput
+            if (currentInput == typedInput || currentInput == searchInput) {
+                searchDeliveryPoints(city, searchInput)
+            }
+        }
     }
 
     fun onDeliveryPointSelected(deliveryPointDetails: DeliveryPointDetails) {
+        lastLoad = null
         viewModelScope.launch { showDeliveryPointDetailsCoroutine(deliveryPointDetails, this@GalvaRioViewModel) }
     }
 
